The VST2 plug-in settings hold the device id only as a plain integer, so a plug-in known by its four-character code has to be converted by hand: "abcd" must be supplied as 1633837924. Let callers read and set the id as text, and convert between text and number without a state. The first character is the highest byte. An id with a byte outside printable ASCII should appear as 0x plus eight hexadecimal digits, also accepted as input. Any other text must raise IllegalArgumentException and leave the state unchanged. Existing numeric access stays as it is.

The setting involved is vst_device_id, under key 3402. getDeviceIdParam builds it as an IntSetting with a range from Integer.MIN_VALUE to Integer.MAX_VALUE, so as far as this class is concerned the id is any 32-bit number. The setter that takes a Context2 has the same view: it receives a key and an int and forwards both. Nothing in that path knows that the number usually stands for something readable.

In VST2 a plug-in's unique id is a 32-bit integer that is conventionally written as four ASCII characters, one per byte. That is the form found in plug-in source and in many listings. The constructor passes the name vst2_plugin_to_run_in_separate_process, so these settings are about picking out a particular plug-in. Whoever picks one is likely to have the four characters in hand, not the decimal number they pack into.

Take "abcd". Its bytes are 0x61, 0x62, 0x63 and 0x64, and with the first character highest they make 0x61626364, which is 1633837924. At present a caller has to work that out and hand 1633837924 to setDeviceIdValue, because the parameter is an int and the text cannot be passed at all. With the text form in place, setting "abcd" on a state passes 1633837924 to setDeviceId, and an id of 1633837924 reads back as "abcd".

The byte order needs fixing in the contract, because the reverse order would also round-trip perfectly and still select the wrong plug-in. I put the first character in the highest byte, which matches how C and C++ compilers commonly evaluate a four-character literal. In practice that is a loop over shifts 24, 16, 8 and 0 when writing text, and a shift left by 8 before each character when reading it.

Not every id has a readable code. An id of 394 is 0x0000018A, whose first byte is zero, and turning that into characters would give control codes nobody can type or tell apart. For such ids I use a second form, 0x followed by exactly eight hexadecimal digits, so 394 becomes "0x0000018A". An id of -1 becomes "0xFFFFFFFF". The rule is simple: if any one byte falls outside 0x20 to 0x7E, the whole id is shown in hexadecimal.

The two forms cannot be confused, because one is always four characters long and the other always ten. That is also why I leave decimal input out. "1234" is a perfectly good four-character code, and if decimal were accepted too the same text would have two meanings. Callers who have a number still have the integer setters, so refusing decimal text takes nothing away from them.

A space counts as printable, so a code such as "ab  " with two trailing spaces is valid and must survive intact. Trimming the input would be a tempting convenience, but it would turn that code into two characters and then reject it. I therefore take the text exactly as given. The cost is that a stray newline from a paste is refused, which seems better than quietly choosing another id.

Wrong text is user input and not a programming slip, so the file's usual assert with PrefsChecks.require is the wrong tool for it: asserts are off in a normal run. Null, a wrong length, a character outside printable ASCII or a bad hexadecimal digit all end in an IllegalArgumentException whose message includes the text. A null state remains a caller's mistake, so the accessors check that with the same assert getDeviceIdParam uses. The conversion finishes before setDeviceId is invoked, so a refused text never reaches the state.

For the hexadecimal digits I avoid the library's integer parsers. Integer.parseInt with radix 16 refuses FFFFFFFF because it exceeds the signed range, and both it and the long version accept a leading sign, so "0x+1234567" would slip through as eight digits. A small loop with Character.digit is stricter, provided each character is first confirmed to be printable ASCII, since Character.digit also recognises full-width digits. Shifting left by 4 each time lets the top bit land in the sign, which is just what -1 needs.

Another possibility is to change the setting itself into a text setting. I reject that because vst_device_id with key 3402 is an integer today and saved preferences probably depend on it. The text form is better as a view over the same number: the setting keeps its name, key and range, and the state keeps holding an int. The unbounded range turns out to be necessary, because hexadecimal input can produce negative ids, and I want the comment beside the range to say so.

The accessors come in two shapes, one taking Vst2State and one taking Context2 that casts and forwards. That mirrors setDeviceIdValue, where the Context2 form does nothing but cast. A caller holding only a Context2 therefore gets the same convenience, and a state of another class fails the cast as the class comment already describes. The text methods take no key, because they concern the device id alone and a key argument would only invite calls for which text has no meaning.

The conversions themselves are static, as they depend on nothing but their argument. A screen that lists ids, or one that checks a field while someone is typing, can use them before any state exists. The lengths and the prefix are compile-time constants. That matters slightly here, since the class keeps a shared instance and fills deviceIdParam lazily: constants of this kind have their values regardless of the order in which static fields are initialised.

Tests should pin the byte order first: "abcd" gives 1633837924 and the reverse, which a mere round trip would not prove. After that come the edges of the printable range. 0x20202020 gives four spaces, 0x7E7E7E7E gives four tildes, and 0x7F616263 falls back to "0x7F616263". For hexadecimal, 394, 0, -1 and Integer.MIN_VALUE should all come back unchanged, and "0x61626364" should be read as the same id as "abcd", although it is then shown as "abcd".

The refusals deserve cases as well: null, the empty string, "abc", "abcde", "0x18A", "0x+1234567", and a four-character text containing an accented letter. Each should throw, and a state that held 394 beforehand should still hold it afterwards. One check through the Context2 form is enough to cover the forwarding. The only thing I would confirm separately is whether setDeviceId does more than store the value, since the text setter inherits whatever it does.

@@ -3,7 +3,8 @@
  * the base parameters and maps that key onto fields of a Vst2State. Each accessor switches on the
  * key: 3402 is handled here and any other key goes to the base class. The overrides taking Group
  * or Context2 cast the state to Vst2State and forward to the typed methods, so a state of another
- * class fails the cast.
+ * class fails the cast. The device id can also be read and written as text, either as its
+ * four-character code or, for an id without a printable code, in hexadecimal.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      * switches below handle.
      */
     private static IntSetting deviceIdParam = null;
+    /** Number of characters in the text code of a device id, one for each byte. */
+    private static final int CODE_LENGTH = 4;
+    /** Starts the hexadecimal form, used for ids that have no printable code. */
+    private static final String HEX_PREFIX = "0x";
+    /** Number of hexadecimal digits that follow HEX_PREFIX. */
+    private static final int HEX_DIGITS = 8;
 
     private Vst2PluginSettings() {
         super("vst2_plugin_to_run_in_separate_process", 707);
@@ -65,7 +72,8 @@
 
     public IntSetting getDeviceIdParam() {
         if (deviceIdParam == null) {
-            // The range from Integer.MIN_VALUE to Integer.MAX_VALUE leaves the id unbounded.
+            // The range from Integer.MIN_VALUE to Integer.MAX_VALUE leaves the id unbounded, so
+            // any id parseDeviceId returns fits, including negative ones given in hexadecimal.
             deviceIdParam = new IntSetting("vst_device_id", 3402, INSTANCE, null, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         assert PrefsChecks.require(deviceIdParam != null);
@@ -115,6 +123,24 @@
         }
     }
 
+    /**
+     * Returns the device id as text: its four-character code, or the hexadecimal form when a byte
+     * of the id is not printable.
+     */
+    public String getDeviceIdCode(Vst2State p_state) {
+        assert PrefsChecks.require(p_state != null);
+        return formatDeviceId(p_state.getDeviceId());
+    }
+
+    /**
+     * Sets the device id from either text form. Text in neither form is refused with an
+     * IllegalArgumentException before the state is touched.
+     */
+    public void setDeviceIdCode(Vst2State p_state, String p_code) {
+        assert PrefsChecks.require(p_state != null);
+        p_state.setDeviceId(parseDeviceId(p_code));
+    }
+
     public void setSecondaryInt(Vst2State p_state, int p_key, int p_value) {
         assert PrefsChecks.require(p_state != null);
         assert PrefsChecks.require(p_key != 0);
@@ -186,6 +212,17 @@
     @Override
     public void setDeviceIdValue(Context2 p_state, int p_key, int p_value) {
         setDeviceIdValue((Vst2State) p_state, p_key, p_value);
+    }
+
+    /**
+     * The Context2 forms of the text accessors cast and forward like the overrides.
+     */
+    public String getDeviceIdCode(Context2 p_state) {
+        return getDeviceIdCode((Vst2State) p_state);
+    }
+
+    public void setDeviceIdCode(Context2 p_state, String p_code) {
+        setDeviceIdCode((Vst2State) p_state, p_code);
     }
 
     /**
@@ -210,4 +247,64 @@
         return createState();
     }
 
+    /**
+     * Renders a device id as its four-character code, first character in the highest byte. An id
+     * with a byte outside printable ASCII is rendered as 0x and eight hexadecimal digits.
+     */
+    public static String formatDeviceId(int p_deviceId) {
+        StringBuilder code = new StringBuilder(CODE_LENGTH);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            char c = (char) ((p_deviceId >>> shift) & 0xFF);
+            if (!isCodeChar(c)) {
+                return HEX_PREFIX + String.format("%08X", p_deviceId);
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Reads either form that formatDeviceId writes. The text is not trimmed, since a space is a
+     * valid code character. Anything else is refused with an IllegalArgumentException.
+     */
+    public static int parseDeviceId(String p_code) {
+        if (p_code != null && p_code.length() == CODE_LENGTH) {
+            return parseCodeChars(p_code);
+        }
+        if (p_code != null && p_code.length() == HEX_PREFIX.length() + HEX_DIGITS && p_code.startsWith(HEX_PREFIX)) {
+            return parseHexDigits(p_code);
+        }
+        throw new IllegalArgumentException("Not a device id code: " + p_code);
+    }
+
+    private static int parseCodeChars(String p_code) {
+        int id = 0;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            char c = p_code.charAt(i);
+            if (!isCodeChar(c)) {
+                throw new IllegalArgumentException("Unprintable character in device id code: " + p_code);
+            }
+            id = (id << 8) | c;
+        }
+        return id;
+    }
+
+    private static int parseHexDigits(String p_code) {
+        int id = 0;
+        for (int i = HEX_PREFIX.length(); i < p_code.length(); i++) {
+            char c = p_code.charAt(i);
+            // Character.digit also accepts digits beyond ASCII, which are not wanted here.
+            int digit = isCodeChar(c) ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Bad hexadecimal digit in device id: " + p_code);
+            }
+            id = (id << 4) | digit;
+        }
+        return id;
+    }
+
+    private static boolean isCodeChar(char p_char) {
+        return p_char >= 0x20 && p_char <= 0x7E;
+    }
+
 }
